The class header card has one rule about its payload, that it is usable only when it and its extData are present. Today that rule is written out three separate times: once when storing a payload, once in the teacher-detail action and once in the invite-code action. The two actions also re-read the observable field on every access and build the nested card options inline. I want the rule in one place, each action to work from a single read of the payload, and the popup setup easier to follow. Behaviour seen by the layout and by users must not change.

The card keeps the class info it gets back from the service in mGradleField, an ObservableField of GradleWraperVo. Three members care whether that payload is usable. onDataFetch stores an incoming payload only when it is non-null and its extData is non-null. toTeacherDetail runs only when mGradleField.get() is non-null and its extData is non-null. onShowClazzCode returns early when the passed card's field is null or its extData is null. These are the same rule written three times, once in negated form, and nothing ties them together. If the definition of a usable payload ever changes, all three have to be found and changed in step.

The actions also call mGradleField.get() again and again. toTeacherDetail calls it four times: twice in the guard and once each for teacherId and parentOrgId. onShowClazzCode calls gradleHeadCard.mGradleField.get() three times: twice in the guard and once for inviteCode. On the UI thread these reads almost certainly return the same object, so this is not a live bug. Still, the code is harder to read than it needs to be, and the guard and the reads that follow it are not visibly about the same payload. Reading the field once into a local makes that plain and shortens every line that reaches into extData.

I want one static predicate, hasExtData(GradleWraperVo), that returns true for a non-null payload whose extData is non-null. I also want one static accessor, usablePayload(GradleHeadCard), that reads the card's field once and returns the payload if it passes the predicate, or null if it does not. Both are static because onShowClazzCode works on the card it is passed, not on this, while toTeacherDetail works on this. A single accessor that takes the card covers both cases. toTeacherDetail passes this, and onShowClazzCode passes its argument. That keeps the existing quirk that onShowClazzCode reads the payload from the given card but the page code from this card, and the javadoc above the method already describes that quirk.

I considered an instance method with no argument, but onShowClazzCode would then have to call it on gradleHeadCard and not on this. Reading that at the call site is easy to get wrong. Passing the card explicitly makes the source of the payload obvious.

Naming the type of extData is not an option. Whatever class GradleWraperVo.extData is declared as, this file never imports or names it. Writing a helper that returns extData directly would need a new import for a type I would be guessing at. Returning the whole GradleWraperVo avoids that, and the callers still reach extData in one step.

onDataFetch uses hasExtData as well. Its parameter is currently named GradleWraperVo, the same as its type. Java resolves the bare name as the variable in an expression, so it works, but passing it to a helper whose parameter type is also GradleWraperVo reads badly. I rename the parameter to payload. Parameter names of an override are not part of the signature, so whatever calls onDataFetch is unaffected. The comment that a null or extData-less payload is ignored, leaving the previous value in place, stays true and stays where it is.

The second duplication sits inside onShowClazzCode. It builds a CardApiOptions field by field: scope 0, mRuntimePageCode from this.mRunPageCode, mUniqueName "CalssCodeCard", and "barcode" mapped to the invite code in mSubmitParam. That builder is the real content of the nested card and is buried in the middle of popup code. I pull it into a private instance method, buildClazzCodeOptions(GradleWraperVo). It has to be an instance method because it reads this.mRunPageCode. It takes the payload that the caller has already validated, so it never re-checks. Its javadoc now carries the description that the inline comments used to give, including the literal values, and the misspelled unique name stays exactly "CalssCodeCard" because the nested card is probably looked up by it.

The popup code calls ActivityUtils.getTopActivity() twice, once for the XPopup.Builder and once for the CommonCenterPopView. I read it once into a local Activity and pass the same reference to both. The existing comment already says the top activity is the context for both. Reading it once makes that literally true, where before it held only as long as nothing changed between the two calls. That needs an import of android.app.Activity, which is part of the platform the file already builds against. The builder chain itself stays: hasStatusBar(true), ScaleAlphaFromCenter, asCustom with a null third argument, then show().

toTeacherDetail becomes an early return when usablePayload(this) is null, followed by straight-line code. It builds the AccountTarnsParam with uid2 from payload.extData.teacherId and orgId from payload.extData.parentOrgId and jumps to "/ACCOUNT/teacher_detail_lizi". The route string and both field mappings stay the same. Its comment still points at onShowClazzCode as sharing the same rule, which is now literally true because both call the same accessor.

Take two examples. First, the card has no payload yet and the layout fires the invite-code action with the card itself, as the data binding does with item.onShowClazzCode(item). Today the guard sees mGradleField.get() as null and returns. Afterwards usablePayload returns null and the method returns at the same point, with no options built and no popup. Second, the stored payload has extData with an invite code. Today the guard passes, the options get scope 0, this card's page code, "CalssCodeCard" and that code under "barcode", and the popup opens. Afterwards usablePayload returns that payload, buildClazzCodeOptions fills the same four values, and the popup opens with the same settings. The same holds for toTeacherDetail: with no payload, nothing happens in either version, and with a payload the same two ids go to the same route.

The edge cases are about the rule's boundaries. A non-null payload whose extData is null fails hasExtData, so onDataFetch still skips it and both actions still do nothing. Before any usable payload has arrived the field is empty, which usablePayload reports as null. A payload can never be stored through onDataFetch without extData because it filters with the same predicate, so in practice the accessor's extData check only repeats what the store already ensured. I keep it anyway, since the field is public and something outside could set it directly. getMemoryData, BindApiOptions, ProviderServiceFunCommand and the empty event hooks are untouched.

A test should pin down the shared rule and the unchanged results. onDataFetch with null, and with a payload lacking extData, should leave the field unchanged, and a payload with extData should be stored. usablePayload should return null for an empty card and the stored object for a filled one. buildClazzCodeOptions should produce scope 0, this card's mRunPageCode, the unique name "CalssCodeCard" and the invite code under "barcode". For onShowClazzCode with a different card passed in, the options should take the invite code from that card and the page code from the receiver, as they do now.

@@ -7,6 +7,7 @@
  */
 package com.talvedor.account.model.card.gradle;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -46,11 +47,11 @@
     }
 
     @Override
-    public void onDataFetch(GradleWraperVo GradleWraperVo) {
+    public void onDataFetch(GradleWraperVo payload) {
         // A null payload, or one without extData, is ignored, so the field keeps its previous
         // value instead of being cleared.
-        if(GradleWraperVo!=null&&GradleWraperVo.extData!=null){
-            mGradleField.set(GradleWraperVo);
+        if(hasExtData(payload)){
+            mGradleField.set(payload);
         }
     }
 
@@ -84,14 +85,16 @@
     }
 
     public void toTeacherDetail(){
-        // The same guard as in onShowClazzCode. The route receives uid2 set to teacherId and orgId
+        // The same rule as in onShowClazzCode. The route receives uid2 set to teacherId and orgId
         // set to parentOrgId.
-        if(mGradleField.get()!=null&&mGradleField.get().extData!=null){
-            AccountTarnsParam mAccountTarnsParam=new AccountTarnsParam();
-            mAccountTarnsParam.uid2=mGradleField.get().extData.teacherId;
-            mAccountTarnsParam.orgId=mGradleField.get().extData.parentOrgId;
-            CommonApiJumpUtils.jump("/ACCOUNT/teacher_detail_lizi",mAccountTarnsParam);
+        GradleWraperVo payload=usablePayload(this);
+        if(payload==null){
+            return;
         }
+        AccountTarnsParam mAccountTarnsParam=new AccountTarnsParam();
+        mAccountTarnsParam.uid2=payload.extData.teacherId;
+        mAccountTarnsParam.orgId=payload.extData.parentOrgId;
+        CommonApiJumpUtils.jump("/ACCOUNT/teacher_detail_lizi",mAccountTarnsParam);
     }
 
     /**
@@ -99,23 +102,50 @@
      * card, so the two can differ if another card is passed.
      */
     public void onShowClazzCode(GradleHeadCard gradleHeadCard){
-        if(gradleHeadCard.mGradleField.get()==null||gradleHeadCard.mGradleField.get().extData==null){
+        GradleWraperVo payload=usablePayload(gradleHeadCard);
+        if(payload==null){
             return;
         }
+        CardApiOptions mAddressCardApiOptions=buildClazzCodeOptions(payload);
+        // The top activity is looked up once and used as the context for both the XPopup builder
+        // and the popup view.
+        Activity topActivity=ActivityUtils.getTopActivity();
+        new XPopup.Builder(topActivity)
+                .hasStatusBar(true)
+                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                .asCustom(new CommonCenterPopView(topActivity,mAddressCardApiOptions,null))
+                .show();
+    }
+
+    /**
+     * A payload is usable only when it and its extData are both present. The same rule decides
+     * what onDataFetch stores and whether the actions run.
+     */
+    private static boolean hasExtData(GradleWraperVo payload){
+        return payload!=null&&payload.extData!=null;
+    }
+
+    /**
+     * Returns the payload stored in the given card if it carries extData, otherwise null. The field
+     * is read once, so the check and the later reads see the same payload.
+     */
+    private static GradleWraperVo usablePayload(GradleHeadCard card){
+        GradleWraperVo payload=card.mGradleField.get();
+        return hasExtData(payload)?payload:null;
+    }
+
+    /**
+     * Options for the nested card the popup renders: scope 0, this card's runtime page code, the
+     * unique name "CalssCodeCard" and the invite code of the given payload as "barcode". The
+     * payload must already carry extData.
+     */
+    private CardApiOptions buildClazzCodeOptions(GradleWraperVo payload){
         CardApiOptions mAddressCardApiOptions=new CardApiOptions();
-        // These options describe the nested card the popup renders: scope 0, the current page code
-        // and the unique name "CalssCodeCard".
         mAddressCardApiOptions.scope=0;
         mAddressCardApiOptions.mRuntimePageCode=this.mRunPageCode;
         mAddressCardApiOptions.mUniqueName="CalssCodeCard";
-        // The passed card holds a payload with extData at this point, checked above.
-        mAddressCardApiOptions.mSubmitParam.put("barcode",gradleHeadCard.mGradleField.get().extData.inviteCode);
-        // The top activity is used as the context for both the XPopup builder and the popup view.
-        new XPopup.Builder(ActivityUtils.getTopActivity())
-                .hasStatusBar(true)
-                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                .asCustom(new CommonCenterPopView(ActivityUtils.getTopActivity(),mAddressCardApiOptions,null))
-                .show();
+        mAddressCardApiOptions.mSubmitParam.put("barcode",payload.extData.inviteCode);
+        return mAddressCardApiOptions;
     }
 
     @Override
